Tapping the status of a replenishment log entry opens ReplenishCodeActivity, but the screen is started with nothing that says which entry was tapped. An entry still in progress and one long finished open it in exactly the same way, so the screen has no means of showing the goods, amount, user, time or state the person was looking at. The tap should hand over those values of the tapped entry, unformatted, under stable keys that the receiving screen can refer to. The tap must still open the same screen, for every status, and the row must look as it does today.

The click listener on tvStatus builds a bare Intent for ReplenishCodeActivity and starts it. The comment beside it states the consequence outright: there are no extras, so the opened screen receives nothing about this entry. The row knows precisely which log entry it represents at that moment, and that knowledge is dropped at the one point where it would be useful.

Two inputs show it. Take an entry with name "Cola", count 12, user "Li", time "10:00" and status 0, and another with name "Tea", count 3, user "Wu", time "09:00" and status 1. Under the present lines both taps produce the same intent, and getExtras() on it returns null. Under the new lines the first intent carries "Cola", 12, "Li", "10:00" and 0, and the second carries "Tea", 3, "Wu", "09:00" and 1, each value under its own key. The target activity is the same in both cases, before and after.

The shortest route would be to put the whole ActionLog into the intent as one extra. That only compiles if the model is Serializable or Parcelable, and nothing in this holder tells me that it is. Making it so would mean touching the model as well, and would tie the receiving screen to that class. Five separate extras need nothing beyond the fields the row already works with, and the receiver can pick the ones it wants.

I pass the raw fields and not the texts the row displays. The time, for instance, goes through the submitTime string resource before it reaches tvTime, so reading it back from the view would hand over a label instead of a value. For status the raw number matters even more: the row treats only 0 as in progress and shows every other value, unknown codes included, as done. Sending the number keeps that distinction open for the receiver, and I repeat the meaning of 0 next to the key so nobody has to rediscover it.

The keys become public constants on the holder, since it is the sender and the other side needs something firmer than copied string literals. They share a replenishmentLog prefix, which makes a clash with any extra the activity may already read unlikely. Each extra is stored with whatever type the field has, so the reading side has to use the matching getter. Status is compared with 0 and is probably an int; name, user and time are probably strings. That is worth checking when the screen starts reading them, and until it does, the extras simply travel along unused.

The anonymous listener now needs the entry, so the item parameter of bindViewHolder becomes final. This does not affect the override or anyone calling it. Reuse of holders is not a problem either: every bind installs a fresh listener that closes over the entry just bound, so a recycled row sends the values of its current entry and not those of the one it showed earlier.

I build the intent in a small private method instead of inside onClick. Five putExtra calls nested in an anonymous class would bury the simple fact that a tap starts an activity. The constructor keeps its signature, which matters because AllReplenishmentLogFragment registers this class against its row layout and the adapter probably instantiates it from the View alone. The header comment gains a mention of the values handed over, and the remark about missing extras goes, since it would no longer be true.

A test should bind an entry, click the status view and inspect the started intent: the component is ReplenishCodeActivity and all five extras equal the entry's fields. It should do this once with status 0 and once with another value, to pin down that the tap works for both. A further case worth having binds the same holder to a second entry before clicking and expects only the second entry's values.

@@ -1,7 +1,8 @@
 /*
  * Renders one replenishment log entry whose status field drives three things: the status label,
  * its color and whether the action view shows. The counts, time and user go through string
- * resources from the holder's context, and tapping the status opens ReplenishCodeActivity.
+ * resources from the holder's context. Tapping the status opens ReplenishCodeActivity and hands it
+ * the entry's own values under the EXTRA_LOG_ keys below.
  */
 package com.melvefen.seller.outlets.view;
 
@@ -20,6 +21,15 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class ReplenishmentLogHolder extends BaseViewHolder<ActionLogResponse.ActionLog> {
+    // Keys of the extras sent to ReplenishCodeActivity when the status is tapped. The values are
+    // the raw fields of the entry, not the formatted texts shown in the row.
+    public static final String EXTRA_LOG_NAME = "replenishmentLog.name";
+    public static final String EXTRA_LOG_COUNT = "replenishmentLog.count";
+    public static final String EXTRA_LOG_USER = "replenishmentLog.user";
+    public static final String EXTRA_LOG_TIME = "replenishmentLog.time";
+    // 0 means in progress; the row shows any other value as done.
+    public static final String EXTRA_LOG_STATUS = "replenishmentLog.status";
+
     @Bind(R.id.sdvIcon)
     SimpleDraweeView sdvIcon;
     @Bind(R.id.tvTitle)
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void bindViewHolder(ActionLogResponse.ActionLog item, int position) {
+    public void bindViewHolder(final ActionLogResponse.ActionLog item, int position) {
         tvTime.setText(context.getString(R.string.submitTime,item.time));
         // Only status 0 counts as in progress (red "补货中"); every other value, including unknown
         // codes, is shown as done in black.
@@ -64,10 +74,24 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the opened screen receives nothing about this
-                // entry.
-                context.startActivity(new Intent(context, ReplenishCodeActivity.class));
+                context.startActivity(createReplenishIntent(item));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens ReplenishCodeActivity for one log entry.
+     *
+     * The fields are passed one by one, each with the type it has in the entry, so the receiving
+     * screen does not depend on the model class.
+     */
+    private Intent createReplenishIntent(ActionLogResponse.ActionLog item) {
+        Intent intent = new Intent(context, ReplenishCodeActivity.class);
+        intent.putExtra(EXTRA_LOG_NAME, item.name);
+        intent.putExtra(EXTRA_LOG_COUNT, item.count);
+        intent.putExtra(EXTRA_LOG_USER, item.user);
+        intent.putExtra(EXTRA_LOG_TIME, item.time);
+        intent.putExtra(EXTRA_LOG_STATUS, item.status);
+        return intent;
+    }
 }
